The two links in the agreement line of the password login page, user agreement and privacy terms, sit at fixed character positions. Reword the sentence and the tappable, coloured part lands on the wrong characters; make it shorter than 25 characters and the page crashes while opening. Each link should cover its own title wherever a sentence with exactly two titles in 《》 places them. Any other sentence keeps today's positions, and a title that would run past the end stays plain text instead of crashing. Colour, missing underline and the pages opened stay as they are.

The agreement line is made tappable in onViewCreated by copying the text of PLFUserProtocol into a SpannableString and placing four spans on it. A ClickableSpan and a ForegroundColorSpan go on 14 to 19 for the user agreement, and another such pair goes on 21 to 25 for the privacy terms. Those numbers are literals, and nothing ties them to the sentence they are applied to.

That makes the wording of a piece of interface text a hidden precondition of this code. The comment above the LinkMovementMethod line already admits as much: the text must be at least 25 characters long, or setSpan throws IndexOutOfBoundsException. Since this happens while the view is being set up, the user does not lose a link, they lose the login page. The quieter failure is a sentence that is long enough but worded differently, where the links are drawn over whatever characters happen to be at those positions.

A short sentence shows the crash. Take 我同意《使用者须知》《隐私政策》, which is 16 characters long. The first setSpan asks for 14 to 19, the end lies beyond 16, and the call throws. With the new lines the first title is found at 4 to 9 and the second at 11 to 15, so both links cover exactly the words between the marks and the page opens.

A longer sentence shows the misplacement. 我已阅读并同意本应用提供的《使用者须知》《隐私政策》 has its titles at 14 to 19 and 21 to 25, so the literals happen to be right. Insert 仔细 after 已 and everything moves by two. Today the first link then covers 的《使用者 and the second covers 》《隐私, with no exception to warn anybody. The new lines place the links at 16 to 21 and 23 to 27, which are the titles again, while the version without the inserted word gets the same positions as before.

The question is what to anchor on instead of numbers. Searching for the literal titles is the obvious candidate, but it only moves the coupling: the code would then have to repeat the titles, and rewording one of them would silently drop its link. The present comments already call the targets 用户协议 and 隐私条款, while the program's login test expects the titles 使用者须知 and 隐私政策, so the names clearly drift. The marks 《》 are the normal way to set off a document title in Chinese, and they survive a change of title as well as a change of the words around it.

I probably have a marked sentence in the layout today, because the gap between 19 and 21 is exactly the two characters that a closing and an opening mark would fill. That is an inference and still has to be checked against the resource. I therefore don't want the fix to depend on it. When the text does not contain exactly two marked titles, findProtocolTitles returns the present ranges, 14 until 19 and 21 until 25, so an unmarked sentence that works now keeps its links where they are.

Requiring exactly two is deliberate. With one marked title I cannot tell which of the two documents it names, and with three I cannot tell which one to ignore. Guessing could open the privacy page from the wrong title, which is worse than staying with the known positions. With two, the order decides: the first is the user agreement and the second is the privacy terms, which is the order the present offsets already assume.

The fallback still needs its own protection, since fixed positions can still exceed a short text. linkProtocolTitle compares the exclusive end with the length and returns before touching the text if it does not fit. An unmarked sentence of 22 characters thus gets its first link at 14 to 19 and leaves the second out, where today the span ending at 25 throws. A missing link is a visible flaw, but the user can still log in. I prefer that to clamping the end, which would colour a fragment of some word and make it look intended.

Click and colour have to succeed or be skipped together, otherwise a title could look like a link and do nothing, or react without looking like one. That is why both spans go into one helper rather than a length check being repeated in front of each of the four setSpan calls. It also leaves a single place where start and end are used, so the two spans of a title cannot drift apart.

The helper takes the click behaviour as a lambda rather than an address. The Intent is then still built at the moment of the tap, with the context and the value of userProtocol or userProtocolPrivate read at that point, just as the present onClick bodies do. Passing the values in while the view is being set up would read them earlier, and I have no reason to introduce that difference in a fix about positions. The "url" key that WebActivity reads is untouched.

The arithmetic needs some care because IntRange has an inclusive last element while setSpan wants an exclusive end. The helper computes title.last + 1 once, so 14 until 19 becomes start 14 and end 19 again. The expression captures only what stands between the marks, so the marks themselves remain uncoloured and untappable. It also demands at least one character and no nested mark, so an empty pair 《》 never yields an empty span.

The comment beside the movement method must lose its warning about the 25 characters, since the requirement no longer holds; the part about LinkMovementMethod remains true and stays. The remark about the default underline moves along with updateDrawState, which still switches it off for both links. The constant for the fixed ranges gets its own explanation, so that nobody takes 14 and 21 for the primary rule.

A test should set the agreement text and then look at the spans. The case with titles at 14 to 19 and 21 to 25 must come out unchanged, and the login test's check for 使用者须知 and 隐私政策 should go on holding, their five and four characters being the widths in use now. Beyond that I would pin down the 16 character sentence, the sentence shifted by two, an unmarked sentence long enough for both fixed ranges, and an unmarked one of 22 characters that opens with only the first link. In each case the click span and the colour span should share the same bounds, and tapping the first title should open the user agreement, not the privacy terms.

@@ -26,6 +26,14 @@
  * 密码登录碎片
  */
 class PassWordLoginFragment : Fragment() {
+
+    private companion object {
+        // A protocol title as it stands between Chinese title marks.
+        val PROTOCOL_TITLE = Regex("《([^《》]+)》")
+
+        // Used only when the agreement text does not mark exactly two titles.
+        val FIXED_TITLE_RANGES = listOf(14 until 19, 21 until 25)
+    }
 
 
     lateinit var binding: FragmentPassWordLoginBinding
@@ -79,59 +87,21 @@
          * 用户须知详情
          */
         val spannableString: Spannable = SpannableString(binding.PLFUserProtocol.text)
+        val (userTitle, privacyTitle) = findProtocolTitles(spannableString)
         //为spannableString添加点击事件。
-        spannableString.setSpan(object : ClickableSpan() {
-            //重写
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                // The address goes in under the key "url" for WebActivity to read.
-                intent.putExtra("url", userProtocol)
-                startActivity(intent)
-
-            }
-
-            //当UI实例与ClickableSpan相关联时调用此方法来更新绘制状态。 给传进来的参数ds设置画笔。如颜色、下划线、字体、字体大小等 这里传进来的是TextPaint 对象
-            override fun updateDrawState(ds: TextPaint) {
-                // Without this the span gets the default link underline; the colour comes from the
-                // separate ForegroundColorSpan.
-                ds.isUnderlineText = false //设置去除下划线
-            }
-        }, 14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //用户协议
-        //为spannableString添加字体颜色显示
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(
-                    R.color.teal_200
-                )
-            ), 14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkProtocolTitle(spannableString, userTitle) { //用户协议
+            val intent = Intent(context, WebActivity::class.java)
+            // The address goes in under the key "url" for WebActivity to read.
+            intent.putExtra("url", userProtocol)
+            startActivity(intent)
+        }
         //为spannableString添加点击事件。
-        spannableString.setSpan(object : ClickableSpan() {
-            //重写
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("url", userProtocolPrivate)
-                startActivity(intent)
-
-            }
-
-            //当UI实例与ClickableSpan相关联时调用此方法来更新绘制状态。 给传进来的参数ds设置画笔。如颜色、下划线、字体、字体大小等 这里传进来的是TextPaint 对象
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false //设置去除下划线
-            }
-        }, 21, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //隐私条款
-        //为spannableString添加字体颜色显示
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(
-                    R.color.teal_200
-                )
-            ), 21, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // ClickableSpan.onClick fires only when the TextView has LinkMovementMethod. The spans use
-        // fixed character offsets: 14 to 19 covers five characters and 21 to 25 covers four.
-        // PLFUserProtocol's text must be at least 25 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
+        linkProtocolTitle(spannableString, privacyTitle) { //隐私条款
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra("url", userProtocolPrivate)
+            startActivity(intent)
+        }
+        // ClickableSpan.onClick fires only when the TextView has LinkMovementMethod.
         binding.PLFUserProtocol.movementMethod = LinkMovementMethod.getInstance()
         binding.PLFUserProtocol.setText(spannableString)
         //设置点击字体显示的颜色
@@ -144,4 +114,37 @@
         binding.PLFQuickLoginCheckBox.isChecked = checkBoxState
 
     }
+
+    /**
+     * Returns the ranges of the user agreement title and the privacy title, in that order.
+     */
+    private fun findProtocolTitles(text: CharSequence): List<IntRange> {
+        val marked = PROTOCOL_TITLE.findAll(text).mapNotNull { it.groups[1]?.range }.toList()
+        // Any other count does not tell which title is which.
+        return if (marked.size == 2) marked else FIXED_TITLE_RANGES
+    }
+
+    /**
+     * Colours one title and runs [action] when it is tapped. A title that would run past the end
+     * of the text is left out.
+     */
+    private fun linkProtocolTitle(text: Spannable, title: IntRange, action: () -> Unit) {
+        val end = title.last + 1
+        if (end > text.length) return
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Without this the span gets the default link underline; the colour comes from the
+                // separate ForegroundColorSpan.
+                ds.isUnderlineText = false //设置去除下划线
+            }
+        }, title.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.teal_200)),
+            title.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
